A delete node protects files that the install tree already records: they go only when unConditionalDelete is set. A file the tree knows nothing about has no such protection and is always removed from the destination directory, even though it may belong to the user or to another product. Profile authors need a way to say that such files must stay. Please add a Boolean attribute, keepUnrecorded, listed after unConditionalDelete and readable and settable like it. It is off by default, so existing profiles behave as they do now. When it is on, an unrecorded file is left in place and the node returns 0.

The node has two cases in nodeAdd, split on whether getDestinationNode finds a recorded node for the destination. By the comment on the method, a recorded file is removed only under unConditionalDelete, and otherwise a message is logged and 0 is returned. When refFile is null, the code goes straight to finding a file location so that the file can be unlinked. Nothing in the profile can stop that. So the file the installer knows least about is the one it deletes without asking, and that is the gap I want to close.

I add a second Boolean beside unConditionalDelete rather than giving the existing one a new meaning. Making unConditionalDelete false also protect unrecorded files would be shorter, but false is its default, so every profile that relies on a plain delete node to clear a leftover file would quietly stop working. The two questions are also independent: an author may want recorded files removed and unknown ones kept, and one flag cannot express all four combinations. Hence keepUnrecorded, false by default.

The test belongs at the top of the refFile == null branch, before destination.getFileLocation() is called. If the file is going to stay, there is no reason to look up the location, and by the method's comment a missing location leads to a validation and possibly a logged message about it. Returning early avoids both. The lookup through getDestinationNode still has to run first, since that is what tells me whether the file is recorded. The return value is returncode, which is still 0 at that point, the same value the comment gives for a recorded file that is not removed.

Take a destination with a leftover file that no node records, with unConditionalDelete false. Under the present lines refFile is null and the code proceeds to the location and the unlink. Under the new lines with keepUnrecorded false, the same path is taken. With it true, nodeAdd returns 0 before it asks for the location, and the file stays. If a node is found instead, the new test is never reached, so keepUnrecorded has no say over recorded files, and setting both flags means recorded files go and unrecorded ones stay.

The attribute must also be visible to whatever walks the attribute table, probably the profile editor and loader. I put it at slot 1, after unConditionalDelete, so existing positions hold. With 5 inherited attributes, index 5 is still unConditionalDelete, while index 6, which gives null today, becomes keepUnrecorded, and index 7 is now the first to give null. The comment with that example has to follow, as does the class comment that speaks of a single extra attribute. A caller that counts attributes will see one more.

setAttribute and getAttribute each get a branch for the new name, shaped like the existing one. Today setAttribute("keepUnrecorded", ...) falls through to the superclass; afterwards it is stored here, and getAttribute gives back a Boolean. A value that is not a Boolean fails on the cast, just as it does for unConditionalDelete. I should still check that no inherited attribute already uses this name, though that seems unlikely.

The class is serializable with a fixed serialVersionUID, and the new field is an ordinary one so that the choice survives saving. I leave the UID alone. A node saved earlier has no value for the field and reads back as false, which is today's behaviour, and default deserialization in an older installer ignores a field it does not know. I write no log line when a file is kept: the existing messages go through keys, and a new key would probably need text in a message resource elsewhere, while reusing an existing one would mislead.

A test should pin down four things: an unrecorded file is unlinked with the default, the same file remains and 0 comes back with keepUnrecorded set, a recorded file under unConditionalDelete is removed whether or not keepUnrecorded is set, and the attribute survives a set and get as well as a serialization round trip. A check that the last two table entries are unConditionalDelete and then keepUnrecorded would guard the order.

@@ -1,9 +1,9 @@
 /*
- * Install node that deletes a file at its destination instead of copying one. A single extra
- * Boolean attribute, unConditionalDelete, decides whether a file already recorded in the install
- * tree may be removed. The attribute table is a lazily built static list appended after the
- * superclass attributes, and getAttribute and setAttribute intercept its name before delegating to
- * the superclass.
+ * Install node that deletes a file at its destination instead of copying one. Two extra Boolean
+ * attributes steer it: unConditionalDelete decides whether a file already recorded in the install
+ * tree may be removed, and keepUnrecorded decides whether a file not recorded there is left alone.
+ * The attribute table is a lazily built static list appended after the superclass attributes, and
+ * getAttribute and setAttribute intercept both names before delegating to the superclass.
  */
 package com.novell.application.install;
 
@@ -21,6 +21,12 @@
 	static final long serialVersionUID = 6728832899030520735L;
 
 	private boolean unConditionalDelete = false;
+
+	/**
+	 * When true, a file that the install tree does not record is not deleted. Nodes saved before
+	 * this field existed read back as false, which deletes such a file.
+	 */
+	private boolean keepUnrecorded = false;
     
     private static ClassInfo[] attributeList = null;
     
@@ -31,9 +37,10 @@
     {
         if(attributeList == null)
         {  
-            attributeList = new ClassInfo[1];
+            attributeList = new ClassInfo[2];
 
             attributeList[0] = new ClassInfo("unConditionalDelete", Class.forName("java.lang.Boolean"), null, null);
+            attributeList[1] = new ClassInfo("keepUnrecorded", Class.forName("java.lang.Boolean"), null, null);
             
         }                                       
     }
@@ -50,7 +57,8 @@
     /**
      * Indexes below the superclass count go to the superclass, the next attributeList.length
      * indexes go to this class's list, and anything higher returns null. With 5 inherited
-     * attributes, index 5 is unConditionalDelete and index 6 returns null.
+     * attributes, index 5 is unConditionalDelete, index 6 is keepUnrecorded and index 7 returns
+     * null.
      */
     public ClassInfoProxy getAttrItem(int index) throws ClassNotFoundException{
     
@@ -71,6 +79,8 @@
 	    // The value must be a Boolean, or the cast throws.
 	    if(name.equals("unConditionalDelete"))
 	        unConditionalDelete = ((Boolean)value).booleanValue();
+	    else if(name.equals("keepUnrecorded"))
+	        keepUnrecorded = ((Boolean)value).booleanValue();
 	    else   
 			super.setAttribute(name,value);    
     }
@@ -80,6 +90,8 @@
     
 	    if(name.equals("unConditionalDelete"))
 	         return unConditionalDelete ? new Boolean(true) : new Boolean(false);
+	    else if(name.equals("keepUnrecorded"))
+	         return keepUnrecorded ? new Boolean(true) : new Boolean(false);
 	    else
 	     	return super.getAttribute(name);        
     }
@@ -88,8 +100,9 @@
     
 	
 	/**
-	 * When no existing node is found for the destination, the file is unlinked directly from the
-	 * destination directory. The destination is validated once if it has no file location yet, and
+	 * When no existing node is found for the destination, the file is left alone and 0 is returned
+	 * under keepUnrecorded; otherwise it is unlinked directly from the destination directory. In
+	 * that case the destination is validated once if it has no file location yet, and
 	 * the method logs and returns 0 if there is still none. When a node does exist, it is removed
 	 * only under unConditionalDelete, after being detached from each of its parents; otherwise a
 	 * message is logged and 0 is returned.
@@ -103,6 +116,10 @@
 			refFile = getDestinationNode(destination,destinationDir);
 			if(refFile == null)
 				{
+					// The file is not ours, so leave it and its location untouched.
+					if(keepUnrecorded)
+						return(returncode);
+
 					FileLocation fl = destination.getFileLocation();
 					if(fl == null)
 						{
